JSON calls on the web side skip the service interceptor chain completely. Page actions get a start call before the service and an end call afterwards, with either the result or the throwable. JSON calls run the service directly. Cross-cutting work hung on the chain therefore never sees JSON traffic. When a JSON service fails, no error result is built either: the end monitoring log receives null and the response holder stays empty.

JSON calls should go through the same start, end and failure notifications as page actions. A failure should leave the same error result behind, while still reaching the caller unchanged.

Today `performAction(ServiceInfo, JexData, WebRequest, WebResponse)` does three things around the service call. It reads the context after `WebCommonUtil.getInstace` has been called with the input. If the context has an interceptor chain, it calls `setSVCIntercepterStart` on the perform object and then `startService`. At the end it calls `endService` with `util.getResultData()`. Its catch block builds an error result through `makeErrorResult`, calls `endService` with the throwable when a context and chain exist, and rethrows. The finally block puts that error result into the empty result slot and hands it to the end monitoring log.

`performJsonAction(ServiceInfo, ...)` does none of this. It only has a try/finally around the start log, `performService` and the end log, and its own comment says so: no interceptors, no error result, and the end log gets null on failure. The JSON executor builds its `WebServiceUtil` with the start log on and the end log off. Anything registered on the interceptor chain, such as auditing, session checks or per-request bookkeeping, silently misses every JSON request. That is the gap I want to close.

I see two ways to do it. One is to copy the three interceptor blocks from `performAction` into the JSON method. The other is to move the interceptor calls into small private helpers that both methods use. Copying would leave two versions of the `setSVCIntercepterStart` plus `startService` pair that can drift apart, so I take the helper route. I add three private methods next to `hasActionPage`. `startInterceptor` checks the chain and performs the start pair. `endInterceptor` calls `endService` with a `JexData` result. `failInterceptor` calls `endService` with a `Throwable`.

I keep the result and throwable helpers apart instead of writing one helper that takes an `Object`. The existing calls pass `util.getResultData()` and `t`, and the chain probably has separate `endService` overloads for the two. A single `Object` parameter might not bind to either of them.

The helpers keep the exact guards of the code they replace. The start and end helpers test only `context.getInterceptorChain() != null`, as `performAction` does today. The failure helper also tests `context != null`, as the present catch block does, because the throwable may arrive before the context has been read. This way `performAction` behaves the same after it starts using the helpers: the same calls, in the same order, under the same conditions.

In the JSON method I read the context with `JexContext.getContext()` right after `request.setJexData(data)`. That is after `WebCommonUtil.getInstace(request, response, data)` has already run, the same ordering `performAction` relies on. I keep `JexContextWeb.getContext()` for the two monitoring log calls, exactly as they are now, so the log output does not depend on which context accessor is used. Inside the try, the interceptor start comes first and the start log second. This mirrors the documented ordering in `performAction`, where time spent in interceptors is kept out of the logged service time.

After `performService` and the existing result store, I call the end helper with `commonUtil.getResultData()`. That is the same value `performAction` passes, so an interceptor sees whatever ended up in the slot, including a result a service set itself.

The new catch block follows `performAction`. It logs at error level, builds the error result with `makeErrorResult(data, t)`, notifies the chain through the failure helper, and rethrows `t` unchanged. The finally block then fills the result slot only when it is still empty and the result is non-null, and then writes the end log as before.

One thing I deliberately do not copy is `processAction`'s check that throws an error trace carried inside the result. For JSON, a result with an error trace is currently sent back as data. Turning it into an exception would change what JSON clients receive, and nothing in this task asks for that.

I also leave `performJsonAction(JexData, ...)` looking the service up directly in the system. The remark above it about the context-held service stays true.

Two comments have to change. The one inside the JSON method claimed there were no interceptors and no error result; it now only says there is no action page and no view. The Javadoc of the JSON method gains a sentence saying that the chain is notified as in `performAction` and that failures leave an error result behind.

Take a JSON service whose `performService` throws, with an interceptor chain configured. Today the chain gets no call at all, the throwable goes straight up, `result` stays null, and the result slot of `commonUtil` stays empty. With the start log on and end log off, as the JSON executor configures it, only the start log is written. With the new lines the chain gets `startService` first, then `endService` with the throwable. `makeErrorResult` produces an error `JexData` that ends up in the empty result slot, and the same throwable instance still reaches the caller.

On the success path, take a service that returns a result while the slot is empty. Today the result is stored and the end log, if enabled, gets it. Now the same happens, and in addition the chain sees `startService` before the start log and `endService` with that stored result.

Some edge cases need care. If `startService` itself throws, the catch still builds the error result and calls the failure helper, which is exactly what `performAction` does when its interceptor start fails. If the chain's `endService` throws inside the catch, that exception replaces the original, again as in `performAction`; I keep that rather than inventing new suppression rules. When there is no chain, the only visible differences for JSON calls are the error-level log line on failure and the error result in the slot and in the end monitoring log. The empty-slot guard protects a result the service already set from being overwritten.

A test should pin down several things. On success, a JSON call calls `setSVCIntercepterStart`, `startService` and `endService` once each, with the stored result. On failure, `endService` receives the very throwable that is rethrown. After a failure the result slot holds the `makeErrorResult` output, but only if it was empty beforehand. A page action still produces the same sequence of interceptor calls as before, including the case where no chain is configured. The two constructor forms used across the program need no change, since none of the public signatures move.

@@ -299,10 +299,7 @@
 
 			// --- Intercepter Start 수행 -------------------
 
-			if (context.getInterceptorChain() != null) {
-				getPerform().setSVCIntercepterStart(input);
-				context.getInterceptorChain().startService(service, input, new Object[] { request, response });
-			}
+			startInterceptor(context, service, input, request, response);
 			
 			// The start log comes after the interceptor start, so the time spent in interceptors
 			// is not part of the logged service time.
@@ -392,9 +389,7 @@
 			}
 
 			// --- Intercepter End 수행 -------------------
-			if (context.getInterceptorChain() != null) {
-				context.getInterceptorChain().endService(service, input, util.getResultData(), new Object[] { request, response });
-			}
+			endInterceptor(context, service, input, util.getResultData(), request, response);
 		}
 		catch (final Throwable t) {
 			if (LOG.isError()) {
@@ -405,9 +400,7 @@
 			// end monitoring log even though the throwable is rethrown.
 			result = JexSystem.getClassManager().getErrorManager().makeErrorResult(input, t);
 			// --- Intercepter Throwable 수행 -------------------
-			if (context != null && context.getInterceptorChain() != null) {
-				context.getInterceptorChain().endService(service, input, t, new Object[] { request, response });
-			}
+			failInterceptor(context, service, input, t, request, response);
 
 			// Rethrown unchanged after the interceptors saw it; error-page routing is left to the
 			// caller, for example processThrowable.
@@ -469,6 +462,8 @@
 
 	/**
 	 * 서비스 수행 (JCT)
+	 * The interceptor chain is notified at start and end as in performAction, and a failure
+	 * leaves an error result in the response holder before the throwable is rethrown.
 	 * @param 	service	 	서비스정보
 	 * @param 	data 		입력값
 	 * @param 	request		WebRequest
@@ -479,15 +474,21 @@
 		final WebCommonUtil commonUtil = WebCommonUtil.getInstace(request, response, data);
 		request.setJexData(data);
 
+		// As in performAction, the context is read only after WebCommonUtil.getInstace has been
+		// called with the input; the interceptor calls below use this context.
+		final JexContext context = JexContext.getContext();
 		JexData result = null;
 
 		try {
+			// --- Intercepter Start 수행 -------------------
+			startInterceptor(context, service, data, request, response);
+
 			if (isCreateStartMonitoringLog()) {				
 				getPerform().makeServiceStartLog(service, data, JexContextWeb.getContext());
 			}
 			
-			// Unlike performAction, there are no interceptors, no view and no error result here;
-			// exceptions pass straight to the caller, and the end log then gets a null result.
+			// Unlike performAction, there is no action page and no view here; the service result
+			// itself is the response.
 			result = getPerform().performService(service, data);
 			
 			if ((result != null) && (commonUtil.getResultData() == null)) {
@@ -497,8 +498,28 @@
 
 				commonUtil.setResult(result);
 			}
+
+			// --- Intercepter End 수행 -------------------
+			endInterceptor(context, service, data, commonUtil.getResultData(), request, response);
+		}
+		catch (final Throwable t) {
+			if (LOG.isError()) {
+				LOG.error("JSON execute ::", t);
+			}
+
+			// The error result is built here so the finally block can store it and pass it to the
+			// end monitoring log even though the throwable is rethrown.
+			result = JexSystem.getClassManager().getErrorManager().makeErrorResult(data, t);
+			// --- Intercepter Throwable 수행 -------------------
+			failInterceptor(context, service, data, t, request, response);
+
+			throw t;
 		}
 		finally {
+			// Only fills an empty result slot, as in performAction.
+			if ((result != null) && (commonUtil.getResultData() == null)) {
+				commonUtil.setResult(result);
+			}
 			if (isCreateEndMonitoringLog()) {
 				getPerform().makeServiceEndLog(service, data, result, JexContextWeb.getContext());
 			}
@@ -517,6 +538,55 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 서비스 시작 Intercepter 수행
+	 * @param context	컨텍스트
+	 * @param service	서비스정보
+	 * @param input		입력값
+	 * @param request	WebRequest
+	 * @param response	WebResponse
+	 * @throws Throwable 예외
+	 */
+	private void startInterceptor(final JexContext context, final ServiceInfo service, final JexData input, final WebRequest request, final WebResponse response) throws Throwable {
+		if (context.getInterceptorChain() != null) {
+			getPerform().setSVCIntercepterStart(input);
+			context.getInterceptorChain().startService(service, input, new Object[] { request, response });
+		}
+	}
+
+	/**
+	 * 서비스 종료 Intercepter 수행
+	 * @param context	컨텍스트
+	 * @param service	서비스정보
+	 * @param input		입력값
+	 * @param result	수행결과
+	 * @param request	WebRequest
+	 * @param response	WebResponse
+	 * @throws Throwable 예외
+	 */
+	private void endInterceptor(final JexContext context, final ServiceInfo service, final JexData input, final JexData result, final WebRequest request, final WebResponse response) throws Throwable {
+		if (context.getInterceptorChain() != null) {
+			context.getInterceptorChain().endService(service, input, result, new Object[] { request, response });
+		}
+	}
+
+	/**
+	 * 서비스 오류 Intercepter 수행
+	 * The context may still be null when the failure happened before it was read.
+	 * @param context	컨텍스트
+	 * @param service	서비스정보
+	 * @param input		입력값
+	 * @param t			발생한 예외
+	 * @param request	WebRequest
+	 * @param response	WebResponse
+	 * @throws Throwable 예외
+	 */
+	private void failInterceptor(final JexContext context, final ServiceInfo service, final JexData input, final Throwable t, final WebRequest request, final WebResponse response) throws Throwable {
+		if (context != null && context.getInterceptorChain() != null) {
+			context.getInterceptorChain().endService(service, input, t, new Object[] { request, response });
+		}
 	}
 	
 	/**
